The reply list for a topic always asks the server for community "2", so replies can only be loaded for topics in that one community. Callers should be able to name the community of the topic, with today's behaviour kept for existing callers.

Today QzHtProtocol takes only sendCardId and frange in its constructor. getParams sends those two, the page as "row", and a hard-coded "2" as communityId. The comment next to that line already points out that other requests use "5". So the value is not a constant of the endpoint. It is a property of where the topic lives. Any screen that shows a topic from another community would get the wrong replies, or none, and it has no way to say so.

The natural fix is to hold communityId as a field next to frange and send it unchanged, the same way frange is handled. I keep the existing two-argument constructor and make it delegate with "2". QzContentActivity builds the protocol as new QzHtProtocol(sendCardId, frange), and it keeps sending exactly the same body it does now. A new three-argument constructor lets a caller give the community. I do not pass the community through getParams, because its page argument is shared with the base class and only carries the row. The community also stays fixed across pages, just like the topic id.

Take a caller using the two-argument form with sendCardId "12" and frange "1", asking for page "0". That caller sends sendCardId=12, communityId=2, frange=1, row=0, both before and after this change. With the new constructor and community "5", the same page sends communityId=5 and the other values are unchanged. paserJson, getKey and getUrl are untouched, so parsing and caching keys stay the same.

The comment above the communityId parameter says it is "fixed to" "2", and that is no longer true, so it becomes a default. I do not add a null fallback. A caller who uses the new constructor is expected to pass a real id, the same way frange is passed without a check today. A test should pin down two things. The two-argument form must still send "2". The three-argument form must send the given id as the communityId body parameter.

@@ -29,10 +29,22 @@
      * Sent unchanged as the frange body parameter.
      */
     String frange;
+    /**
+     * Sent unchanged as the communityId body parameter; "2" unless given.
+     */
+    String communityId;
 
     public QzHtProtocol(String sendCardId, String frange) {
+        this(sendCardId, frange, "2");
+    }
+
+    /**
+     * Loads the replies of a topic that belongs to the given community.
+     */
+    public QzHtProtocol(String sendCardId, String frange, String communityId) {
         this.sendCardId = sendCardId;
         this.frange = frange;
+        this.communityId = communityId;
     }
 
     /**
@@ -83,8 +95,8 @@
     public RequestParams getParams(String page) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("sendCardId", sendCardId);
-        // communityId is fixed to "2" here, unlike the "5" used by the plate and topic requests.
-        params.addBodyParameter("communityId", "2");
+        // communityId defaults to "2" here, unlike the "5" used by the plate and topic requests.
+        params.addBodyParameter("communityId", communityId);
         params.addBodyParameter("frange", frange);
         params.addBodyParameter("row", page);
 
